The count chart and the percentage chart get their title colour, background and gridline colour from two separate copies of the same styling statements, so a change to one can easily miss the other. Keep that shared look in one place, with both charts appearing exactly as today.

Describe builds two stacked bar charts and styles each by hand. For the count chart it sets the background to coloback, paints the title with colo, fetches the category plot and gives the range gridlines coloback too. For the percentage chart it runs the same four statements on charts and plots instead of chart and plot. Only the first copy explains why the gridlines share the background colour, so someone reading the second has to work that out or look back.

The two runs differ in nothing but variable names, so I want one private method, paintChart, that takes a JFreeChart and applies the look. It can be an instance method because colo and coloback are already instance fields. I considered going further and folding the ChartFactory call and the ChartPanel in as well, but the title, the value axis label and the dataset differ between the charts. That method would need several string parameters whose order is easy to mix up, for little gain. The styling is the part that is truly identical, and the gridline comment belongs with it.

Take a call with name1 "Age" and name2 "Risk". Today the chart titled "Breakdown of Age versus Risk" gets a background and gridlines of (255, 255, 220) from the first run, and "Breakdown of Age versus Risk in %" gets the same from the second. With paintChart both charts receive those values from the same statements, in the same order and at the same point, right after creation and before the ChartPanel is made. Suppose a maintainer later wants darker gridlines: now, touching only the first run leaves the percentage chart with the old colour, while afterwards a single statement covers both.

There is little in the way of edge cases. Both titles are built by concatenation, so getTitle has a title to paint even when a name is empty. The locals plot and plots serve only to set the gridline colour, so they can go, and CategoryPlot is still needed inside the method. The signature of Describe stays as it is, so the call in Bar with two column numbers, the table and two names is unaffected. A test worth having would collect the two chart panels from the frame and check that background, title paint and range gridline paint match across them.

@@ -31,6 +31,15 @@
 	 private Color colos = new Color(235, 215, 90);
 	 private Color coloback = new Color(255, 255, 220);
 	 
+	
+	 // Gives a chart the look that the count and percentage charts share.
+	 private void paintChart(JFreeChart chart) {
+	 	chart.setBackgroundPaint(coloback);
+	 	chart.getTitle().setPaint(colo);
+	 	CategoryPlot plot = chart.getCategoryPlot();
+	 	// The gridlines take the background colour, which makes them blend in.
+	 	plot.setRangeGridlinePaint(coloback);
+	 }
 	
 	 public void Describe( int column1, int column2 ,JTable tables,
 	 String name1 , String name2 ) {
@@ -157,11 +166,7 @@
 		 	JFreeChart chart = ChartFactory.createStackedBarChart3D(
 		 "Breakdown of "+name1+" versus "+name2, name1, "Counts", result,
 		 PlotOrientation.VERTICAL, true, true, true);
-		 	chart.setBackgroundPaint(coloback);
-		 	chart.getTitle().setPaint(colo);
-		 	CategoryPlot plot = (CategoryPlot) chart.getCategoryPlot();
-		 	// The gridlines take the background colour, which makes them blend in.
-		 	plot.setRangeGridlinePaint(coloback);
+		 	paintChart(chart);
 		 	
 		 	ChartPanel chartPanel = new ChartPanel(chart );
 		 	///Bars with the percentages 
@@ -173,10 +178,7 @@
 		 	JFreeChart charts = ChartFactory.createStackedBarChart3D(
 		 "Breakdown of "+name1+" versus "+name2+" in %", name1, "(%)", results,
 		 PlotOrientation.VERTICAL, true, true, true);
-		 	charts.setBackgroundPaint(coloback);
-		 	charts.getTitle().setPaint(colo);
-		 	CategoryPlot plots = (CategoryPlot) charts.getCategoryPlot();
-		 	plots.setRangeGridlinePaint(coloback);
+		 	paintChart(charts);
 		 	ChartPanel chartPanels = new ChartPanel(charts);
 
 
